Every time the trim-bar guide builds its root view, it queues a delayed task on the main thread just to flip the flag that allows dismissal. That wakes the UI thread a second later, and the pending task keeps the fragment reachable even if its view has already gone. Showing the guide should leave no such work behind. Back presses and backdrop taps must still be ignored until the guide has been up for one second, and accepted from then on, even if the main thread was busy at that moment. `enableDismiss` must keep allowing dismissal at once.

The guide wants one simple rule: ignore dismissal for the first second, then allow it. At present `createRootView` enforces that by calling `postDelayed` on `mContentView` with an anonymous `Runnable` and a delay of `1000L`. When the Runnable runs it calls `enableDismiss`, which sets `canDismiss`, and `onBackKey` does nothing until that flag is true. The rule is right, but the mechanism costs more than it needs to.

The cost falls on the main thread. Each build of the root view allocates a Runnable and leaves a message that fires about a second after the guide appears, when the editor underneath is probably busy with its own drawing. The Runnable captures the fragment, so the fragment stays reachable until the message has run, even if the view has been torn down in the meantime. None of this is large, but it is all spent on a boolean that matters only when somebody presses back or taps the backdrop.

The answer is needed only at the moment of a dismissal attempt, so I work it out there. I record when the guide first comes on screen, and `onBackKey` asks whether a second has passed since. Showing the guide then schedules nothing, and the comparison happens only on a press, which is rare and already on the main thread.

The delicate part is where the second starts. The simplest version would stamp the time inside `createRootView`, but that is not quite what happens today. The view is freshly built at that point and not yet attached, and the platform holds a delayed post on an unattached view until the view reaches a window, counting the delay from there. Stamping at creation would let the gate open slightly early if attachment were slow. So I take the time from an attach listener on the same `mContentView`, which keeps the starting point where it is.

I considered keeping the Runnable and cancelling it when the view is destroyed. That would solve the retention but not the wake-up, and it would change behaviour: today a Runnable already handed to the main thread still fires after its view is detached, so a rebuilt view benefits from the earlier countdown. Cancelling would restart the second. Recording only the first attachment keeps the existing outcome, because the earliest Runnable is the one that opens the gate now.

That also settles the rebuild cases. `createRootView` registers the listener only while no time has been recorded, and the recording method checks again, so two views built before either is attached cannot move the start forward. The listener removes itself on its first call, so it does not linger on the view. A view that never reaches a window records nothing and the gate stays shut, just as its post would never have been delivered.

For the clock I use `SystemClock.uptimeMillis()`, the base that delayed messages on Android already use. Wall-clock time could jump when the user or the network changes it, and elapsed real time would count deep sleep, which the present delay does not. The unrecorded state is -1 rather than zero, so it cannot be confused with a real uptime reading.

Take a guide attached at uptime 50,000. A back press at 50,400 is ignored now because the Runnable is not due until 51,000 and `canDismiss` is still false; under the new check 400 is less than 1,000, so it is ignored too. A press at 51,250 is accepted now, provided the Runnable has run; under the new check 1,250 is past the limit, so it is accepted and `canDismiss` latches to true. The only visible difference is at the boundary: if the main thread is held up around 51,000, the Runnable can run late and a press handled just before it is dropped, whereas the clock comparison accepts that press because the second has really passed.

I keep `canDismiss` as a latch instead of replacing it with the timestamp alone. `enableDismiss` is public and static, so other code may call it, and today it opens the gate immediately whatever the time. With the flag checked first, it still does. Once the flag is set, later presses do not read the clock at all. What no longer holds is the comment on `enableDismiss`, which explains it by the anonymous Runnable, so that has to be rewritten, as do the remark on the flag and the description at the top that says a posted Runnable sets it.

Callers should not need to change. `TrimBarObserver` creates the fragment with the no-argument constructor and passes it a `TrimBarCallback` through `setListener`, and neither step touches the timing. The gate still stands in front of the listener call in `onBackKey`, so the callback is reached under the same condition as before.

A test with a controllable clock should pin the limit: with the view attached at time T, `onBackKey` at T plus 999 does not reach the listener, and at T plus 1,000 it does. It should also show that a press before attachment is ignored however long ago the view was built, that rebuilding the view halfway through does not restart the second, and that `enableDismiss` opens the gate at once. A last check that building and attaching the root view leaves no one-second task of the guide's own in the main queue would protect the actual purpose of the work.

@@ -1,12 +1,14 @@
 /*
  * Shows the trim-bar guide: an image loaded with Glide and the TRIM_BAR step's text over a
- * tappable background layout. Dismissal waits on canDismiss, which a Runnable posted from
- * createRootView sets one second later; until then back presses are ignored. Once allowed, the
+ * tappable background layout. Dismissal is allowed one second after the root view is first attached
+ * to a window; onBackKey checks the clock for that, so showing the guide leaves no delayed work on
+ * the main thread. Until then back presses are ignored. Once allowed, the
  * listener hears onDismissed and the base class then handles the back key. createContentView
  * returns null, so there is no separate content view.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +20,25 @@
 
 public final class TrimBarGuideFragment extends AnimatedPageFragment {
     /**
-     * False until the delayed Runnable runs; nothing in this class sets it back to false.
+     * How long the guide has to be on screen before it can be dismissed, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MS = 1000L;
+
+    /**
+     * Value of firstShownAt while no root view has been attached to a window yet.
+     */
+    private static final long NOT_SHOWN = -1L;
+
+    /**
+     * Set by the first dismissal attempt that comes late enough, or by enableDismiss; nothing in
+     * this class sets it back to false.
      */
     private boolean canDismiss;
+
+    /**
+     * Uptime at which a root view was first attached; a rebuilt view does not restart the delay.
+     */
+    private long firstShownAt = NOT_SHOWN;
 
     @Override
     public final View createContentView() {
@@ -33,7 +51,7 @@
     public final void onBackKey() {
         // This gate also blocks the backdrop tap, since that tap routes through here. The listener
         // is told before super.onBackKey runs.
-        if(this.canDismiss) {
+        if(this.isDismissAllowed()) {
             Listener listener = this.listener;
             if (listener != null) {
                 listener.onDismissed();
@@ -68,17 +86,43 @@
         Glide.with(imageView.getContext()).load(Integer.valueOf(R.drawable.editorx_guide_dialog_trim_bar_img)).into(imageView);
 
         textView.setText((CharSequence) GuideController.GuideStep.TRIM_BAR.text);
-        // The guide can only be dismissed once it has been visible for a second
-        mContentView.postDelayed((Runnable) (new Runnable() {
-            public final void run() {
-                TrimBarGuideFragment.enableDismiss(TrimBarGuideFragment.this);
-            }
-        }), 1000L);
+        // The guide can only be dismissed once it has been visible for a second. Only the start of
+        // that second is noted here; onBackKey does the comparison when it is needed.
+        if (this.firstShownAt == NOT_SHOWN) {
+            mContentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                public final void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    TrimBarGuideFragment.this.markShown();
+                }
+
+                public final void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
         return mContentView;
     }
 
     /**
-     * Static so the anonymous Runnable can set the private flag through the fragment it captured.
+     * Keeps the earliest time only, in case several root views are built before one is attached.
+     */
+    private void markShown() {
+        if (this.firstShownAt == NOT_SHOWN) {
+            this.firstShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Once the answer is yes it is kept in canDismiss, so later calls do not read the clock.
+     */
+    private boolean isDismissAllowed() {
+        if (!this.canDismiss && this.firstShownAt != NOT_SHOWN) {
+            this.canDismiss = SystemClock.uptimeMillis() - this.firstShownAt >= DISMISS_DELAY_MS;
+        }
+        return this.canDismiss;
+    }
+
+    /**
+     * Allows dismissal of the given guide at once, without waiting for the delay to pass.
      */
     public static final void enableDismiss(TrimBarGuideFragment fragment) {
         fragment.canDismiss = true;
